The hot-spare check lists its issues in whatever order the array's disk entries are visited. When several spares are in use, the rows for one enclosure can be scattered, and someone walking the racks with the report has to sort them by hand. Please have the check list the spares by physical position: bus, then enclosure, then bank, then slot, compared as numbers so that slot 2 comes before slot 10. It is fine for the rows to be added only once the disk list has ended. Which disks are reported, and what each row contains, must not change.

The check works disk by disk. When processDisk decides that a disk is a spare in use, it builds the location, fetches the service provider name and calls addIssue on the spot. The order of the issues is therefore the order in which disk entries are visited, and nothing in this class influences it. When a disks container ends, all three exit methods do the same single thing, which is to call stop().

For a report with one spare this does not matter. With several it does, because each row is an instruction to go and look at a physical disk. Rows from the same enclosure can be separated by rows from another one, and nothing tells the reader that the list is unordered. Position is the natural order here, and the values that define it are already passed into processDisk as bus, enclosure, bank and slot.

Ordering needs the whole set, so the rows cannot be added while disks are still arriving. The exit methods are the obvious moment to release them: the existing comment on the first one says that no further disk entries can arrive for this check after it. I will hold each match in a list, then sort and add the issues just before stop(). The order of those two calls matters, since stop() probably ends the visit for this check and I do not want to depend on issues being accepted afterwards.

An alternative is to sort wherever the issues are finally rendered. That place only has string arrays, with bank and slot already merged into one location text, so it would have to take the location apart again. It probably also serves other checks whose columns mean something else. Here the separate values are still at hand, so the ordering belongs in this class.

Sorting the string arrays directly would be shorter, but wrong. Bus, enclosure and slot arrive as text, and as text "10" comes before "2". So each held match carries two things: the finished row, untouched, and an int array with bus, enclosure, bank and slot for comparison. Comparing that array from left to right gives the wanted precedence without four nearly identical branches.

Take three matching disks in the same bank on bus "0", visited as enclosure "1" slot "10", enclosure "1" slot "2", and enclosure "0" slot "14". Today the issues come out in exactly that sequence. With the new ordering the positions, leaving the common bank aside, are 0/1/10, 0/1/2 and 0/0/14, so the rows come out as enclosure 0 slot 14, enclosure 1 slot 2, enclosure 1 slot 10. Each row still holds the same five fields as before, including the raw replacing text in the fourth.

Text that is not a number needs a decision, because today such a disk is reported like any other and the sort must not lose it or throw. I map null and unparseable text to Integer.MAX_VALUE, which puts it behind every ordinary number at that level. With slots "N/A" and "3" in one enclosure and bank, visited in that order, today's rows are "N/A" first and then "3"; afterwards "3" comes first and "N/A" follows. The row keeps the original text, since the number is used for comparison only.

Bank is already an int in processDisk, so it goes into the position as it is. If it is negative because the real value was not available, that disk sorts ahead of the known banks in its enclosure, which is harmless. Two matches with the same position compare as equal, and because Collections.sort is stable they keep the order in which they were visited.

The comparison has to be a proper ordering, or the sort may misbehave. Using numbers throughout secures that; mixing numeric comparison for some pairs with text comparison for others could give contradictory answers across three values. I also compare with less-than instead of subtracting, because a subtraction involving Integer.MAX_VALUE and a negative number can overflow.

The MCR rule deserves care, since deferring the report makes it tempting to move that decision as well. The header comment says the flag takes effect only if the array entry is visited before the disks. I leave the decision in processDisk, at the moment a disk is seen, so the set of reported disks stays what it is. Only the timing of addIssue moves.

All three exit methods must release the held rows. If I changed only the first, spares found in an array that uses one of the other two schema variants would be collected and then never reported, which is far worse than a poor order. One shared helper does the sorting and adding, and it empties the list afterwards, so a second container visited by the same instance cannot repeat earlier rows. The header comment and the comment on the first exit method need to describe the new sequence too.

The cost of holding rows back is that they now depend on the container's end being visited. A disk entry outside any disks container would be held and not reported. Given that the check already relies on that exit to finish, I think this is acceptable, but it is worth checking that the visitor always delivers the exit for each variant. The code stays with plain generics and a small nested class, which suits the style of the file.

A test should feed matching disks in a scrambled order and pin the resulting rows, including a slot 2 and slot 10 pair to catch text ordering. It should do so for each of the three schema variants, because each has its own exit. Further cases worth having are a non-numeric slot that ends up last with its text intact, two disks at the same position that keep their visiting order, no matches giving no issues, and a second container that does not repeat the rows of the first.

@@ -2,10 +2,15 @@
  * Reports enabled disks that are acting in place of another disk, as long as the array's MCR state
  * is off. The MCR flag comes from the first schema variant of the array entry, so it takes effect
  * only if that entry is visited before the disks. Each of the three disk variants reads bus,
- * enclosure, slot, bank and the replacing text, then calls processDisk. Leaving a disks container
- * calls stop().
+ * enclosure, slot, bank and the replacing text, then calls processDisk, which holds each match back.
+ * Leaving a disks container reports the held matches in bus, enclosure, bank and slot order and
+ * then calls stop().
  */
 package com.emc.navisphere.service.SystemReports.issues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.navisphere.cxml.ifx.util.BeanVisitorDefinition;
@@ -20,6 +25,53 @@
 /** Check for a hot spare which is still in use. */
 public class HotSpareInUse extends BeanVisitorDefinition
 {
+	/** A hot spare found in use: the issue to report and the disk position that orders it. */
+	private static class SpareInUse implements Comparable<SpareInUse>
+	{
+		// Bus, enclosure, bank and slot, in the order in which they are compared.
+		private final int[] _position;
+		private final String[] _issue;
+
+		SpareInUse(String bus, String enclosure, int bank, String slot, String[] issue)
+		{
+			_position = new int[] { toNumber( bus ), toNumber( enclosure ), bank, toNumber( slot ) };
+			_issue = issue;
+		}
+
+		/**
+		 * The number is used for ordering only. Text that is not a number sorts behind the numbers.
+		 */
+		private static int toNumber(String text)
+		{
+			try
+			{
+				return Integer.parseInt( text == null ? "" : text.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Equal positions compare as 0, so that sorting keeps them in the order visited.
+		 */
+		public int compareTo(SpareInUse other)
+		{
+			for ( int i = 0; i < _position.length; i++ )
+			{
+				if ( _position[i] != other._position[i] )
+				{
+					return _position[i] < other._position[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/** The hot spares found so far in the current disks container, in the order visited. */
+	private final List<SpareInUse> _sparesInUse = new ArrayList<SpareInUse>();
+
 	private void processDisk(EDiskLogicalState logicalState, String bus,
 			String enclosure, int bank, String slot, String replacing)
 	{
@@ -38,8 +90,23 @@
 			String sp = RegCustomdata.getInstance().getServiceProviderName();
 			// The fourth field holds the raw replacing text, not the disk state as in the other
 			// disk checks.
-			addIssue(new String[] { bus, enclosure, location, replacing, sp });
-		}
+			String[] issue = new String[] { bus, enclosure, location, replacing, sp };
+			_sparesInUse.add( new SpareInUse( bus, enclosure, bank, slot, issue ) );
+		}
+	}
+
+	/**
+	 * Adds the issues held back by processDisk, ordered by disk position, and forgets them so that
+	 * a later disks container does not repeat them.
+	 */
+	private void reportSparesInUse()
+	{
+		Collections.sort( _sparesInUse );
+		for ( SpareInUse spare : _sparesInUse )
+		{
+			addIssue( spare._issue );
+		}
+		_sparesInUse.clear();
 	}
 
 	public void enter(DiskType diskType)
@@ -65,10 +132,12 @@
 	}
 
 	/**
-	 * The disks container has ended, so no further disk entries can arrive for this check.
+	 * The disks container has ended, so no further disk entries can arrive for this check. The hot
+	 * spares found are complete and are reported before the check stops.
 	 */
 	public void exit(DisksType disksType)
 	{
+		reportSparesInUse();
 		stop();
 	}
 
@@ -98,6 +167,7 @@
 	public void exit(
 			com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.DisksType swContainerType)
 	{
+		reportSparesInUse();
 		stop();
 	}
 
@@ -119,6 +189,7 @@
 	public void exit(
 			com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.DisksType containerType)
 	{
+		reportSparesInUse();
 		stop();
 	}
 
